The callback tests mostly check a single call in a single direction. The comparator is only tested with the smaller path first. The touch, click and subscription callbacks are each triggered once. The null-prompt case builds its listener inside the lambda that expects the failure. The result task sets its source value before the task exists.

That leaves room for regressions: a comparator that is not antisymmetric, listeners that stop working after one use, handles that misbehave when disposed twice, or a task that captures its value early. Each case needs its reversed, repeated and boundary forms pinned down.

Every test in this class is well aimed, but almost every one stops after the first observation. Tests like these pass for implementations that are subtly wrong in ways that matter for callbacks, because callbacks are used more than once and comparators are used both ways round. I want to sharpen each existing test with cases that its comments already promise or that follow directly from the contract it describes. I do not want to introduce new subjects.

The comparator test checks `compare(path(3, "b", "b"), path(5, "a", "a"))` is exactly -2, and that a prefix sorts before its extension with exactly -1. It never swaps the arguments. A comparator that returned a negative number for root differences regardless of order would still pass. Sorting with such a comparator is undefined. So I add the mirrored calls. `compare(path(5, "a", "a"), path(3, "b", "b"))` must give exactly 2, which is 5 - 3 and matches the subtraction the existing comment describes. The longer path against its prefix must give exactly 1. The string comparisons flip sign. I also add the empty path that the helper already supports: `path(1)` loops zero times and produces no segments. Two empty paths compare as 0. An empty path is a prefix of `path(1, "a", "x")`, so it gives -1 one way and 1 the other. Both the size-difference reading and a plain three-way comparison produce exactly those values, so the exact assertions are safe. One more case has equal first segments and a difference in the second segment. It checks that later segments are consulted only after earlier ones tie.

For the touch listener the test builds each `MotionEvent` inline and checks ACTION_DOWN and ACTION_OUTSIDE once. Its comment says only ACTION_OUTSIDE is consumed. I want that to mean something for the other common actions, so ACTION_UP, ACTION_MOVE and ACTION_CANCEL must also return false and leave the dismiss count at 0. A second ACTION_OUTSIDE must dismiss again and bring the count to 2. That shows the listener does not latch after its first dismissal. Building six events inline would repeat the `MotionEvent.obtain(0, 0, action, 0, 0, 0)` call four more times. I put that call in a small private helper next to the test that takes the listener and the action. The existing two assertions go through the same helper, so they keep their meaning exactly.

In the prompt test, each listener is created, clicked once and discarded. A listener that ran its action once and then cleared a reference would pass. I keep both listeners in locals, click them in a different order and more than once, and expect the recorded list to be "first", "second", "second", "first", "first". This pins that PopupClickListener always runs the first action and ScopedClickListener always the second, in click order, on every click.

The null-prompt case has a real gap against its own comment. The comment says the listener "fails only when clicked". But `new ScopedClickListener(null, 1)` sits inside the lambda given to `assertThrows`, so a constructor that threw a NullPointerException would satisfy the assertion. I move the construction out of the lambda so it runs unguarded, and only `onClick(null)` stays inside. Now a throwing constructor fails the test, as the comment intends. The "this$0" message check stays as it is. I also assert that the list still holds five entries afterwards, so the failing click ran no action. I adjust the comment to say construction itself must succeed.

The overflow test shows the popup once and dismisses it. The realistic use is an overflow button tapped repeatedly. I keep the TaggedClickListener in a local and click it a second time after the first menu is dismissed. The events must become prepare, shown, prepare, shown. The menu handed to onPrepare must be a different PopupMenu object from the first, again with bottom-left gravity. The latest popup window must be a new object that is showing. Dismissing the second menu must close the second window while the first stays closed. A new PopupMenu per click probably means a new ListPopupWindow and therefore a new PopupWindow, which is what `getLatestPopupWindow` should report. This needs `assertNotSame`, so I add that static import beside the other assertion imports.

The subscription test disposes only the first handle and ignores the second handle's return value. Two things are unchecked: disposing the same handle twice, and disposing every waiting callback. A careless dispose that removed by index, or popped the head of the list, would remove the wrong callback on a second call. I capture the second handle. I dispose the first handle again and expect the list stored under "b" to still hold only secondCallback. Then I dispose the second handle and expect that same list object to be empty. Asserting on the same `pending` object matches the existing comment, which says removal happens in that list object. The assertion therefore holds whether or not the store later drops the key.

The present-name path is also exercised only once. Subscribing firstCallback to "a" a second time must again return NonDisposableHandle.INSTANCE. The recorded list must then be the same Variable twice. Nothing may be stored under "a" in pendingObservers, because a name that is present never waits. That lookup uses `get` exactly as the existing "b" lookup does, and `assertNull` accepts whatever the map returns.

The result-task test contradicts what its comment says it checks. The comment says the task completes with the source's "current value". But `source.value` is set to "done" before `new ResultTask(source)`, so a task that copied the value at construction would pass too. I set the value to "early" before building the task and to "done" after it, then run the TaggedRunnable. Under the present setup both readings yield "done". Under the new setup only a task that reads the value at run time yields "done", and a capturing one yields "early". The null error check stays.

For AdUtil, dispatchOne is called once, so a helper that incremented a counter across calls would give 1 the first time and still pass. I call it a second time with the same message and expect the counts to be 1 and 1. The existing lambda already asserts the message identity on every call.

The comment on adTypeName says only 1 and 2 have names and that 3 throws. I add 0 as the id just below the named range, which should throw the same NullPointerException. The "Only the type ids 1 and 2 have names" sentence already covers this, so the comment needs only a small widening to mention both values.

For logError, the test reads the last entry under the tag, so a second call with a different builder and message must become the new last entry. Prefix "retry: " with "again" must give "retry: again". That shows the line is built from each call's own arguments and nothing is retained between calls. For concatFour, an empty builder with "a", "b", "c", "d" must give "abcd". A builder holding "x" with four empty strings must give "x", so empty pieces add nothing.

No existing assertion is removed or weakened. The touch assertions go through the helper but still assert false then true with the same counts. The null-prompt check becomes stricter. The overflow assertions stay and gain a second round. All new calls use APIs the class already calls in the same way: the constructors, `onClick`, `onTouch`, `subscribeNamed`, `dispose`, the store's maps, and the AdUtil statics. The only new import is `assertNotSame` from JUnit, which the file already depends on. Robolectric's ShadowLog and popup tracking are used as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -73,6 +74,23 @@
         // A path that is a prefix of a longer path sorts first, here with exactly -1.
         assertEquals(-1, comparator.compare(path(1, "a", "x"), path(1, "a", "x", "b", "y")));
         assertEquals(0, comparator.compare(path(1, "a", "x"), path(1, "a", "x")));
+        // Swapping the arguments must flip each result: the root ids give exactly 5 - 3 = 2, the
+        // string orders change sign, and the longer path sorts after its prefix with exactly 1.
+        assertEquals(2, comparator.compare(path(5, "a", "a"), path(3, "b", "b")));
+        assertTrue(comparator.compare(path(1, "b", "a"), path(1, "a", "z")) > 0);
+        assertTrue(comparator.compare(path(1, "a", "x"), path(1, "a", "y")) < 0);
+        assertEquals(1, comparator.compare(path(1, "a", "x", "b", "y"), path(1, "a", "x")));
+        // A path with no segments is a prefix of every path with the same root.
+        assertEquals(0, comparator.compare(path(1), path(1)));
+        assertEquals(-1, comparator.compare(path(1), path(1, "a", "x")));
+        assertEquals(1, comparator.compare(path(1, "a", "x"), path(1)));
+        // A later segment decides only when all earlier segments are equal.
+        assertTrue(comparator.compare(path(1, "a", "x", "b", "y"), path(1, "a", "x", "c", "a")) < 0);
+    }
+
+    /** Sends one event with the given action to the listener and returns whether it was consumed. */
+    private static boolean touch(DismissOnTouchListener listener, int action) {
+        return listener.onTouch(null, MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     @Test
@@ -85,12 +103,18 @@
             }
         };
         DismissOnTouchListener listener = new DismissOnTouchListener(popup, 1);
-        // ACTION_DOWN must not be consumed and must not dismiss; only ACTION_OUTSIDE is consumed,
-        // and it dismisses exactly once.
-        assertFalse(listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        // ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL must not be consumed and must not
+        // dismiss; only ACTION_OUTSIDE is consumed, and it dismisses exactly once per event.
+        assertFalse(touch(listener, MotionEvent.ACTION_DOWN));
+        assertFalse(touch(listener, MotionEvent.ACTION_UP));
+        assertFalse(touch(listener, MotionEvent.ACTION_MOVE));
+        assertFalse(touch(listener, MotionEvent.ACTION_CANCEL));
         assertEquals(0, dismissed[0]);
-        assertTrue(listener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)));
+        assertTrue(touch(listener, MotionEvent.ACTION_OUTSIDE));
         assertEquals(1, dismissed[0]);
+        // A second outside touch must dismiss again rather than being ignored.
+        assertTrue(touch(listener, MotionEvent.ACTION_OUTSIDE));
+        assertEquals(2, dismissed[0]);
     }
 
     @Test
@@ -105,14 +129,24 @@
         });
         // PopupClickListener must run the first action and ScopedClickListener the second, which
         // gives this order in the list.
-        new PopupClickListener(prompt, 1).onClick(null);
-        new ScopedClickListener(prompt, 1).onClick(null);
+        PopupClickListener popupListener = new PopupClickListener(prompt, 1);
+        ScopedClickListener scopedListener = new ScopedClickListener(prompt, 1);
+        popupListener.onClick(null);
+        scopedListener.onClick(null);
         assertEquals(asList("first", "second"), ran);
-        // A ScopedClickListener built with a null prompt fails only when clicked, and the
-        // NullPointerException message must contain "this$0".
+        // Each listener keeps running only its own action on every later click, in click order.
+        scopedListener.onClick(null);
+        popupListener.onClick(null);
+        popupListener.onClick(null);
+        assertEquals(asList("first", "second", "second", "first", "first"), ran);
+        // A ScopedClickListener built with a null prompt fails only when clicked: building it must
+        // succeed, and the NullPointerException message must contain "this$0".
+        ScopedClickListener nullScoped = new ScopedClickListener(null, 1);
         NullPointerException error = assertThrows(NullPointerException.class,
-                () -> new ScopedClickListener(null, 1).onClick(null));
+                () -> nullScoped.onClick(null));
         assertTrue(error.getMessage().contains("this$0"));
+        // The failed click must not have run any action.
+        assertEquals(5, ran.size());
     }
 
     @Test
@@ -136,7 +170,8 @@
         // No popup window exists before the click, so the window found afterwards is the one the
         // listener showed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        new TaggedClickListener(button, 2).onClick(anchor);
+        TaggedClickListener clickListener = new TaggedClickListener(button, 2);
+        clickListener.onClick(anchor);
         // onPrepare must be called before onShown, and the prepared menu must use bottom-left
         // gravity.
         assertEquals(asList("prepare", "shown"), events);
@@ -147,6 +182,19 @@
         assertTrue(window.isShowing());
         // Dismissing the PopupMenu that the listener received must close that same window.
         prepared[0].dismiss();
+        assertFalse(window.isShowing());
+        // A second click on the same listener must prepare and show a fresh menu in a new window,
+        // and closing that one must leave the first window closed.
+        PopupMenu firstMenu = prepared[0];
+        clickListener.onClick(anchor);
+        assertEquals(asList("prepare", "shown", "prepare", "shown"), events);
+        assertNotSame(firstMenu, prepared[0]);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, prepared[0].getGravity());
+        PopupWindow secondWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(window, secondWindow);
+        assertTrue(secondWindow.isShowing());
+        prepared[0].dismiss();
+        assertFalse(secondWindow.isShowing());
         assertFalse(window.isShowing());
     }
 
@@ -168,7 +216,7 @@
         assertEquals(asList(present), first);
 
         DisposableHandle firstHandle = executable.subscribeNamed("b", firstCallback);
-        executable.subscribeNamed("b", secondCallback);
+        DisposableHandle secondHandle = executable.subscribeNamed("b", secondCallback);
         // For a missing name, both callbacks wait in subscription order in the list stored under
         // "b".
         List<?> pending = (List<?>) store.pendingObservers.get("b");
@@ -176,13 +224,26 @@
         // Disposing the first handle must remove only its own callback from that same list object.
         firstHandle.dispose();
         assertEquals(asList(secondCallback), pending);
+        // Disposing the same handle again must change nothing, and disposing the second handle
+        // must leave that list empty.
+        firstHandle.dispose();
+        assertEquals(asList(secondCallback), pending);
+        secondHandle.dispose();
+        assertTrue(pending.isEmpty());
+        // A present name never waits: subscribing to "a" again calls back again with the same
+        // Variable, returns the shared handle and stores nothing under "a".
+        assertSame(NonDisposableHandle.INSTANCE, executable.subscribeNamed("a", firstCallback));
+        assertEquals(asList(present, present), first);
+        assertNull(store.pendingObservers.get("a"));
     }
 
     @Test
     public void taggedRunnableCompletesResultTask() {
         JobSource source = new JobSource();
+        source.value = "early";
+        ResultTask task = new ResultTask(source);
+        // The value is changed after the task is built, so only a value read at run time is "done".
         source.value = "done";
-        ResultTask task = new ResultTask(source);
         // Running it must complete the task with the source's current value and no error.
         new TaggedRunnable(task, 2).run();
         assertEquals("done", task.result.value);
@@ -199,16 +260,29 @@
             counts.add(count);
         }, message);
         assertEquals(asList(1), counts);
+        // A second dispatch must again pass a count of 1 rather than a running total.
+        AdUtil.dispatchOne((msg, count) -> {
+            assertSame(message, msg);
+            counts.add(count);
+        }, message);
+        assertEquals(asList(1, 1), counts);
         assertEquals("INLINE", AdUtil.adTypeName(1));
         assertEquals("INTERSTITIAL", AdUtil.adTypeName(2));
-        // Only the type ids 1 and 2 have names here; 3 throws a NullPointerException.
+        // Only the type ids 1 and 2 have names here; 0 and 3 throw a NullPointerException.
         assertThrows(NullPointerException.class, () -> AdUtil.adTypeName(3));
+        assertThrows(NullPointerException.class, () -> AdUtil.adTypeName(0));
         // The logged line must be the builder's prefix followed by the exception message, read as
         // the last entry under that tag.
         AdUtil.logError(new RuntimeException("boom"), new StringBuilder("load: "));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("myTarget");
         assertEquals("load: boom", logs.get(logs.size() - 1).msg);
+        // A later call must log its own prefix and message as the new last entry.
+        AdUtil.logError(new RuntimeException("again"), new StringBuilder("retry: "));
+        logs = ShadowLog.getLogsForTag("myTarget");
+        assertEquals("retry: again", logs.get(logs.size() - 1).msg);
         // concatFour must append the four strings to the builder's existing content in order.
         assertEquals("0abcd", AdUtil.concatFour(new StringBuilder("0"), "a", "b", "c", "d"));
+        assertEquals("abcd", AdUtil.concatFour(new StringBuilder(), "a", "b", "c", "d"));
+        assertEquals("x", AdUtil.concatFour(new StringBuilder("x"), "", "", "", ""));
     }
 }
